Starting a voice preview does too much work in the coroutine that asked for it. Decoding and downloading already run in the background, but saving the audio and preparing the player do not, so a large clip or slow storage can freeze the screen. Please move that work to the background too, even though playFile's callbacks may then arrive after the call returns. A request replaced or stopped at any point must stay silent, including about failures, which it can still report today. The caller's cache file must never be left, or be seen, half written.

Both byte sources, playBase64 and playUrl, obtain their bytes inside withContext(Dispatchers.IO) and then return to the caller's scope. From there everything is synchronous: playBytes calls f.writeBytes(bytes), and start calls p.setDataSource and p.prepare(). The scope is probably tied to the main thread, since the comment in playBase64 speaks of decoding happening off the main thread. A disk write and a blocking prepare() therefore land on the thread that draws the screen.

The present structure also hides a weakness in the sequence check. playBytes compares seq with playSeq after writing, and its comment explains that writing can take time. If the scope runs on the main thread, a tap handled there cannot run during the synchronous write, so that check can rarely catch anything. Once the write suspends, the check does real work, and prepare() needs one of its own.

There is a related defect in the order of the checks. In playBase64 and playUrl, the test for null or empty bytes comes before the comparison of seq with playSeq. Suppose playSeq is 0 and playUrl starts, so seq is 1. The user then calls stop(), which makes playSeq 2, and the download fails afterwards. The present lines see null bytes and invoke onError for a request that nobody is waiting for. With the comparison first, 1 differs from 2 and the coroutine returns silently. A superseded request that succeeds is already dropped without a callback, so a failing one should behave the same way.

For preparation I consider prepareAsync() with a prepared listener and an error listener. It would work, but it splits the flow across callbacks. An error listener would also have to separate preparation errors from errors in the middle of playback, or it would change what the caller hears about the latter. Keeping the blocking prepare() and running it in withContext(Dispatchers.IO) fits the pattern already used for decoding and downloading, and start still reads from top to bottom.

start cannot simply compare seq after preparing, because it begins by calling stop(), and stop() increments playSeq. With seq 1 and playSeq 1, that call makes playSeq 2, so the request would declare itself stale every time. I separate the two duties of stop(): releasePlayer() stops and releases the player and deletes its temporary file, while stop() increments the counter and then calls releasePlayer(). start uses only releasePlayer(). Nothing is lost, because a request that reaches start has just passed its check, and every older request already holds a smaller number.

The MediaPlayer itself is still constructed in the caller's scope, and only setDataSource and prepare() move. MediaPlayer chooses the looper for its events when it is constructed, so constructing it on an IO thread could change where the completion listener runs. The listener is still attached after a successful prepare(), as it is now.

While preparation is running, the new player stays in the local variable p and is not stored in the player field. This matters when stop() arrives at that moment: releasing a player from one thread while another is blocked in its prepare() is something I want to avoid. stop() only increments playSeq, and start notices the mismatch when prepare() returns, then releases p. The cost is that a dropped player lives until its preparation ends.

Moving the write off the scope's thread creates a new hazard for cacheFile. Two requests for the same voice could now write the same path at the same time, or playFile could open that path while it is half filled. VoiceCenterPreviewState passes a cacheFile to playFile as well as to playBase64 and playUrl, so the overlap is realistic. I write the bytes to a uniquely named sibling file and rename it to the target, so the target only ever appears complete. The sibling must be in the same directory, because a rename between storage volumes can fail.

This also closes a gap that exists today. When writeBytes fails partway into a caller's cacheFile, the present code calls onError but leaves whatever was written, since it deletes only its own temporary files. With the rename, a failed write removes the sibling and never touches the target. If the process is killed during the write, a stray file ending in .part can remain, which is far less harmful than a truncated file under the name the caller trusts.

The temporary file name needs attention too. It is built only from System.currentTimeMillis(), so two requests in the same millisecond would share a name. Since both may now be in progress together, one could delete the other's file. Adding seq to the name keeps them apart within a controller.

Scope cancellation becomes a case to handle, because playBytes and start now have suspension points. If the scope ends during the write or the preparation, withContext throws and the lines after it never run. playBytes therefore deletes its temporary file in a finally block unless start reports that playback has begun. start has its own finally block that releases p when ready is still false. For this, start returns a Boolean: true means that the completion listener and the tempFile field now look after the file.

Take playBase64 with the text "AAAA" and no cacheFile. It decodes to three zero bytes, which are not empty, so a file is written and prepare() most likely rejects it. Under the present lines the exception is caught, the player is released, the file is deleted and onError is invoked. Under the new lines ready is false, p is released, onError is invoked and playBytes deletes the file. The caller gets the same answer, but the scope's thread is free during the write and the preparation.

Callers can notice a few differences. With a scope that dispatches immediately, playFile may currently invoke onPlaying or onError before it returns, and now those callbacks come later. Superseded requests no longer invoke onError. A stop() issued straight after playFile can prevent the sound from starting at all, which is what stop() should mean. The public signatures stay as they are, so existing calls compile unchanged, and the previous sound still stops before the next one is prepared.

A test should pin down the ordering. With a controllable dispatcher, it can make a request, call stop(), let the background step fail, and check that no callback fires. The same check should be repeated with a newer request in place of stop(), and with the interruption placed during the write and during the preparation. Another test should make the write fail while cacheFile already holds older audio, and confirm that the older content survives. A last one should cancel the scope during preparation and confirm that no temporary file remains.

@@ -1,10 +1,11 @@
 /*
  * Plays a short voice preview from base64 text, a downloaded URL or a local file, through one
  * MediaPlayer that this controller owns. Each request takes a sequence number, and it is dropped
- * whenever a newer request or stop() has bumped the counter by the time decoding, downloading or
- * writing finishes. Byte sources are written to a file before playback: either the caller's
- * cacheFile, which is kept, or a temporary file in the cache directory, which is deleted on
- * completion, on failure or on stop().
+ * whenever a newer request or stop() has bumped the counter by the time decoding, downloading,
+ * writing or preparing finishes. Those four steps run on Dispatchers.IO, and a dropped request
+ * calls none of its callbacks. Byte sources are written to a file before playback: either the
+ * caller's cacheFile, which is kept, or a temporary file in the cache directory, which is deleted
+ * on completion, on failure, on stop() or when the request is dropped.
  */
 package com.dratezo.tts.ui.tts
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The player that is playing now, or null when idle; start() and stop() are the only places
-     * that replace it.
+     * The player that is playing now, or null when idle. A player that is still being prepared is
+     * not stored here: start() holds it and releases it if its request is dropped.
      */
     private var player: MediaPlayer? = null
 
@@ -57,13 +58,13 @@
             val bytes = withContext(Dispatchers.IO) {
                 runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
             }
+            // Decoding happens off the main thread, so this checks again for a newer request
+            // before reporting a failure or writing any file.
+            if (seq != playSeq) return@launch
             if (bytes == null || bytes.isEmpty()) {
                 onError?.invoke()
                 return@launch
             }
-            // Decoding happens off the main thread, so this checks again for a newer request
-            // before writing any file.
-            if (seq != playSeq) return@launch
             playBytes(seq, bytes, cacheFile, onPlaying, onDone, onError)
         }
     }
@@ -95,11 +96,12 @@
                     }
                 }.getOrNull()
             }
+            // A request that is already stale must not report its failed download either.
+            if (seq != playSeq) return@launch
             if (bytes == null || bytes.isEmpty()) {
                 onError?.invoke()
                 return@launch
             }
-            if (seq != playSeq) return@launch
             playBytes(seq, bytes, cacheFile, onPlaying, onDone, onError)
         }
     }
@@ -114,11 +116,30 @@
         val seq = ++playSeq
         scope.launch {
             if (seq != playSeq) return@launch
-            start(file, keepFile = true, onPlaying = onPlaying, onDone = onDone, onError = onError)
-        }
-    }
-
-    private fun playBytes(
+            start(seq, file, keepFile = true, onPlaying = onPlaying, onDone = onDone, onError = onError)
+        }
+    }
+
+    /**
+     * 写入 target：先写同目录下的 .part 文件，再改名，因此 target 不会出现半截内容。
+     * 会阻塞，须在 IO 线程调用；失败时返回 false。
+     */
+    private fun writeAudio(target: File, bytes: ByteArray): Boolean {
+        var part: File? = null
+        val ok = runCatching {
+            val dir = target.absoluteFile.parentFile
+            dir?.mkdirs()
+            // The unique name keeps two requests for the same target from sharing a file.
+            val tmp = File.createTempFile("voice_preview_", ".part", dir)
+            part = tmp
+            tmp.writeBytes(bytes)
+            tmp.renameTo(target)
+        }.getOrDefault(false)
+        if (!ok) part?.let { runCatching { it.delete() } }
+        return ok
+    }
+
+    private suspend fun playBytes(
         seq: Int,
         bytes: ByteArray,
         cacheFile: File?,
@@ -127,35 +148,62 @@
         onError: (() -> Unit)?,
     ) {
         // A caller-supplied cacheFile is never deleted here; otherwise the temporary name comes
-        // from the current time in milliseconds.
+        // from the current time in milliseconds and seq, as two requests can be writing at once.
         val keep = cacheFile != null
-        val f = cacheFile ?: File(ctx.cacheDir, "voice_preview_${System.currentTimeMillis()}.mp3")
-        val ok = runCatching { f.parentFile?.mkdirs(); f.writeBytes(bytes) }.isSuccess
-        if (!ok) {
-            if (!keep) runCatching { f.delete() }
+        val f = cacheFile
+            ?: File(ctx.cacheDir, "voice_preview_${System.currentTimeMillis()}_$seq.mp3")
+        var started = false
+        try {
+            val ok = withContext(Dispatchers.IO) { writeAudio(f, bytes) }
+            // Writing the file can take time, so a stale request is dropped here.
+            if (seq != playSeq) return
+            if (!ok) {
+                onError?.invoke()
+                return
+            }
+            started = start(seq, f, keepFile = keep, onPlaying = onPlaying, onDone = onDone, onError = onError)
+        } finally {
+            // Unless playback has started, nobody else deletes the temporary file. This also
+            // covers a scope that is cancelled during a background step.
+            if (!keep && !started) runCatching { f.delete() }
+        }
+    }
+
+    /**
+     * 在 IO 线程准备后开始播放。onPlaying 在 start() 成功启动播放后调用。
+     * 返回 true 表示已开始播放；返回 false 时由调用方清理临时文件。
+     */
+    private suspend fun start(
+        seq: Int,
+        file: File,
+        keepFile: Boolean,
+        onPlaying: () -> Unit,
+        onDone: () -> Unit,
+        onError: (() -> Unit)?,
+    ): Boolean {
+        // This releases any previous player and deletes its temporary file. playSeq is left alone,
+        // because seq is compared with it again after preparation.
+        releasePlayer()
+        // Constructed here and not on the IO thread, since that decides where its events arrive.
+        val p = MediaPlayer()
+        var ready = false
+        try {
+            ready = withContext(Dispatchers.IO) {
+                runCatching {
+                    p.setDataSource(file.absolutePath)
+                    p.prepare()
+                }.isSuccess
+            }
+        } finally {
+            // ready is still false if the scope was cancelled, so p is released then as well.
+            if (!ready || seq != playSeq) runCatching { p.release() }
+        }
+        if (seq != playSeq) return false
+        if (!ready) {
             onError?.invoke()
-            return
-        }
-        // Writing the file can take time, so stale bytes are dropped and their temporary file is
-        // removed.
-        if (seq != playSeq) {
-            if (!keep) runCatching { f.delete() }
-            return
-        }
-        start(f, keepFile = keep, onPlaying = onPlaying, onDone = onDone, onError = onError)
-    }
-
-    /**
-     * 开始播放。onPlaying 在 start() 成功启动播放后调用。
-     */
-    private fun start(file: File, keepFile: Boolean, onPlaying: () -> Unit, onDone: () -> Unit, onError: (() -> Unit)?) {
-        // This releases any previous player and deletes its temporary file. It also bumps playSeq,
-        // so older pending requests are dropped.
-        stop()
-        val p = MediaPlayer()
+            return false
+        }
         try {
-            p.setDataSource(file.absolutePath)
-            p.prepare()
             p.setOnCompletionListener {
                 if (!keepFile) runCatching { file.delete() }
                 // The identity check keeps a late completion from an old player from clearing the
@@ -170,16 +218,22 @@
             // file.
             tempFile = if (keepFile) null else file
             onPlaying()   // 在 start() 成功后才回调
+            return true
         } catch (e: Exception) {
             runCatching { p.release() }
-            if (!keepFile) runCatching { file.delete() }
             onError?.invoke()
+            return false
         }
     }
 
     fun stop() {
         // Incrementing here makes every in-flight play request fail its sequence check.
         playSeq++
+        releasePlayer()
+    }
+
+    /** 释放当前播放器并删除其临时文件，不改变 playSeq */
+    private fun releasePlayer() {
         runCatching { player?.stop() }
         runCatching { player?.release() }
         player = null
